The framework console has no way to tell whether deployed bundles are actually healthy. `status` always answers OK without looking at anything. The only option is to run `ls` and then `show` on each id and judge the output by eye. `ls` even skips ids whose deploy info cannot be found, so a broken bundle simply disappears from the listing.

I want a console command, listed in the help, that checks every deployed bundle and names what is wrong with each. The module status should reflect those findings and report not OK when any bundle has a problem or a required service is missing.

Today `_status` builds a `ModuleStatus` with the name "pandora-framework", `setOk(true)` and status "OK", and touches neither service. Its javadoc says so openly. Whatever watches this status therefore always sees a healthy module, even when deployments are half broken.

The only inspection tools are `_ls` and `_show`. `_ls` iterates `listDeployInfoId()` but silently drops ids whose `findDeployInfo` returns null. `_show` prints a deploy info and a config info, and prints the literal null when the config is missing. Nobody can spot such problems except by calling `show` on every id and reading the output.

The need is a real check tied to this provider's job. It should walk every id the deploy service knows and test each bundle for the conditions the existing commands already hint at:
- the deploy info cannot be found;
- the config info cannot be found;
- the deploy directory is absent or is not a directory.

`_ls` already calls `getDeployDir().getAbsolutePath()`, so the deploy dir is probably a `java.io.File`. That lets me use `exists()` and `isDirectory()` on it, which needs an import of `java.io.File`.

I want the per-bundle results in one place, so that both a new `check` command and `_status` read the same findings. One private method checks a single id and returns a list of problem strings, empty when all is well. A second method runs it over `listDeployInfoId()` and keeps the results in a `LinkedHashMap`, so the command prints bundles in the order the service lists them. If the service hands back a null list, I treat it as no bundles rather than failing. `_ls` is left alone on that point, because its listing behaviour is not what this change is about.

The deploy dir checks form an if / else-if chain:
- a null dir gives "deploy dir not set";
- a dir that does not exist gives "deploy dir not exists: <path>";
- an existing path that is not a directory gives "deploy dir is not a directory: <path>".

Only one of these messages can appear per bundle, which keeps the output readable. The config info check runs independently, whether or not the deploy info was found. A bundle whose deploy info and config info are both gone therefore shows two problems, not one.

For the output format I follow `_ls` closely rather than inventing a new layout. Each bundle becomes a map with "ID", "RESULT" and "PROBLEMS". RESULT is "OK" or "FAIL", and PROBLEMS joins the list with "; ", or is "-" when empty so the cell is not blank. The widest ID and PROBLEMS values become the column widths, copied into finals for the anonymous `MapViewCallback`, exactly as `_ls` does. RESULT returns -1 and falls back to the default width of 10. An empty bundle list reaches `PrintUtils.formate` as an empty list, just as in `_ls`, so it should print the same "EMPTY" text. A summary line goes before the table, because I do not know whether `formate` ends its output with a newline.

Both commands need a clear answer when a service was never supplied. The constructor only stores whatever `ServiceFactory.getService` returns. A status command that throws a NullPointerException would be worse than the current blind "OK". A small helper names the missing services:
- "DeployInfoService" if `deployInfoService` is null;
- "ConfigInfoService" if `configInfoService` is null;
- both, joined with ", ", when neither is present.

`_check` returns "can not check bundles, service unavailable: ...". `_status` sets ok to false with "service unavailable: ...". This is part of reporting health, not a general guard; `_ls` and `_show` keep their current behaviour.

`_status` also wraps the bundle scan in a catch of `RuntimeException`. If the service itself throws, the status becomes not OK with "check failed: " plus the message, instead of propagating out of a health probe. When every bundle is clean, `_status` still sets ok true and status "OK", so a healthy system looks exactly as it does now. When some fail, it sets ok false and a status like "FAIL: 1 of 2 bundles have problems [b], run check for details". That tells an operator which command to run next without flooding the status string with every problem text.

Here is a concrete case. Two bundles exist: "a", whose deploy dir exists and whose config is found, and "b", whose config info is missing.

Under the present code:
- `_status` returns ok true with "OK";
- `_ls` lists both bundles;
- nothing mentions b's config unless someone runs `show b` and notices "ConfigInfo: \nnull".

Under the new code:
- `check` prints "checked 2 bundles, 1 with problems", then a table with the row a / OK / - and the row b / FAIL / config info not found;
- `_status` returns ok false with "FAIL: 1 of 2 bundles have problems [b], run check for details".

A second case: the id "c" is listed but `findDeployInfo("c")` returns null. `_ls` shows nothing for it today. The check reports "deploy info not found". If its config is also gone, the cell reads "deploy info not found; config info not found".

I considered adding a STATUS column to `_ls` instead of a new command. That would change the table existing users read, and `_ls` would still hide bundles without deploy info. A separate `check` command leaves `ls` and `show` exactly as they are.

I also considered giving `_check` an id argument like `_show`. A single-bundle check adds little over `show` itself, though, and the all-bundles form is what `status` needs anyway.

The help table gains a row for "check", with options "[]", args "[]", example "check" and description "check all bundles". The column widths in the callback are unchanged, so the comment about 106-dash separator lines stays true.

Several comments become false and need updating:
- the class header says `getHelp` describes only ls and show, and that `_status` never touches a service;
- the constructor comment says the services are reused only by `_ls` and `_show`;
- the `_status` javadoc claims it checks nothing.

I update all three to describe the new behaviour. The constructor comment also notes that `check` and `status` report a missing service rather than failing.

A test should pin down four things:
- with all bundles healthy, `_status` still returns ok true and exactly "OK";
- with one bundle missing its config, `_status` is not OK and names that id;
- a bundle whose deploy dir points at a regular file reports "is not a directory" rather than "not exists";
- a null service makes both `_check` and `_status` answer with the service name instead of throwing.

It is also worth asserting that `_check` prints the "checked N bundles, M with problems" line with the right counts, including 0 and 0 when the deploy service lists no ids.

@@ -1,10 +1,10 @@
 /*
  * Supplies console commands for the framework: a help table, a listing of deployed bundles, a
- * detail view of one bundle and a status report. getHelp describes the ls and show commands; _ls
- * and _show read deploy and config data from the two services looked up in the constructor. Both
- * tabular outputs are built as lists of maps and passed to PrintUtils.formate, and an anonymous
- * callback picks the column order and widths. _status builds its result without touching either
- * service.
+ * detail view of one bundle, a health check of all bundles and a status report. getHelp describes
+ * the ls, show and check commands; _ls, _show and _check read deploy and config data from the two
+ * services looked up in the constructor. The tabular outputs are built as lists of maps and passed
+ * to PrintUtils.formate, and an anonymous callback picks the column order and widths. _status runs
+ * the same bundle checks as _check and reports not OK when any bundle has a problem.
  */
 package com.taobao.pandora.framework.plugin;
 
@@ -16,8 +16,10 @@
 import com.taobao.pandora.framework.core.service.DeployInfoService;
 import com.taobao.pandora.framework.core.util.ServiceFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
     private ConfigInfoService configInfoService;
 
     /**
-     * Both services are looked up once here and reused by _ls and _show, so ServiceFactory must be
-     * able to supply them when this provider is constructed.
+     * Both services are looked up once here and reused by _ls, _show, _check and _status, so
+     * ServiceFactory must be able to supply them when this provider is constructed; _check and
+     * _status report a service that could not be supplied instead of failing.
      */
     public PandoraFrameworkCommandProvider() {
         deployInfoService = ServiceFactory.getService(DeployInfoService.class);
@@ -63,6 +66,14 @@
         show.put("DESC", "show bundle info");
         list.add(show);
 
+        Map<String, String> check = new HashMap<String, String>();
+        check.put("CMD", "check");
+        check.put("OPTIONS", "[]");
+        check.put("ARGS", "[]");
+        check.put("EXAMPLE", "check");
+        check.put("DESC", "check all bundles");
+        list.add(check);
+
         // With a default width of 10, EXAMPLE at 30 and DESC at 40, each separator line is 1 +
         // 3*11 + 31 + 41 = 106 dashes wide.
         sb.append(PrintUtils.formate(list, 10, new PrintUtils.MapViewCallback() {
@@ -186,14 +197,191 @@
     }
 
     /**
-     * Reports the module as healthy without checking either service.
+     * Checks every deployed bundle and prints a summary line followed by one row per bundle id. A
+     * bundle fails when its deploy info or config info cannot be found, or when its deploy dir is
+     * missing or is not a directory.
+     */
+    public String _check() {
+        String unavailable = unavailableServices();
+        if (unavailable != null) {
+            return "can not check bundles, service unavailable: " + unavailable;
+        }
+
+        Map<String, List<String>> result = checkBundles();
+        StringBuilder sb = new StringBuilder();
+
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        int maxIdLength = 0, maxProblemsLength = 0, failedCount = 0;
+
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            String id = entry.getKey();
+            List<String> problems = entry.getValue();
+
+            Map<String, String> bundle = new HashMap<String, String>();
+            bundle.put("ID", id);
+            if (id.length() > maxIdLength) {
+                maxIdLength = id.length();
+            }
+
+            String problemText = joinProblems(problems);
+            bundle.put("RESULT", problems.isEmpty() ? "OK" : "FAIL");
+            bundle.put("PROBLEMS", problemText);
+            if (problemText.length() > maxProblemsLength) {
+                maxProblemsLength = problemText.length();
+            }
+
+            if (!problems.isEmpty()) {
+                failedCount++;
+            }
+            list.add(bundle);
+        }
+
+        final int idLength = maxIdLength;
+        final int problemsLength = maxProblemsLength;
+
+        sb.append("checked " + result.size() + " bundles, " + failedCount + " with problems\n");
+        sb.append(PrintUtils.formate(list, 10, new PrintUtils.MapViewCallback() {
+
+            @Override
+            public Object processValue(String key, Object value) {
+                return value;
+            }
+
+            @Override
+            public String[] keys() {
+                return new String[] { "ID", "RESULT", "PROBLEMS" };
+            }
+
+            @Override
+            public int column(String key) {
+                if ("ID".equals(key)) {
+                    return idLength;
+                }
+
+                if ("PROBLEMS".equals(key)) {
+                    return problemsLength;
+                }
+
+                return -1;
+            }
+
+        }));
+
+        return sb.toString();
+    }
+
+    /**
+     * Reports the module as healthy only when both services are present and every deployed bundle
+     * passes the checks done by _check.
      */
     public ModuleStatus _status() {
         ModuleStatus ms = new ModuleStatus();
         ms.setModuleName("pandora-framework");
-        ms.setOk(true);
-        ms.setStatus("OK");
+
+        String unavailable = unavailableServices();
+        if (unavailable != null) {
+            ms.setOk(false);
+            ms.setStatus("service unavailable: " + unavailable);
+            return ms;
+        }
+
+        Map<String, List<String>> result;
+        try {
+            result = checkBundles();
+        } catch (RuntimeException e) {
+            ms.setOk(false);
+            ms.setStatus("check failed: " + e.getMessage());
+            return ms;
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                failed.add(entry.getKey());
+            }
+        }
+
+        if (failed.isEmpty()) {
+            ms.setOk(true);
+            ms.setStatus("OK");
+        } else {
+            ms.setOk(false);
+            ms.setStatus("FAIL: " + failed.size() + " of " + result.size() + " bundles have problems " + failed
+                         + ", run check for details");
+        }
         return ms;
     }
 
+    /**
+     * Checks every bundle id the deploy service lists, keeping the service's order. Bundles without
+     * problems map to an empty list so they are still counted.
+     */
+    private Map<String, List<String>> checkBundles() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        List<String> idList = deployInfoService.listDeployInfoId();
+        if (idList == null) {
+            return result;
+        }
+
+        for (String id : idList) {
+            result.put(id, checkBundle(id));
+        }
+        return result;
+    }
+
+    private List<String> checkBundle(String id) {
+        List<String> problems = new ArrayList<String>();
+
+        DeployInfo di = deployInfoService.findDeployInfo(id);
+        if (di == null) {
+            problems.add("deploy info not found");
+        } else {
+            File deployDir = di.getDeployDir();
+            if (deployDir == null) {
+                problems.add("deploy dir not set");
+            } else if (!deployDir.exists()) {
+                problems.add("deploy dir not exists: " + deployDir.getAbsolutePath());
+            } else if (!deployDir.isDirectory()) {
+                problems.add("deploy dir is not a directory: " + deployDir.getAbsolutePath());
+            }
+        }
+
+        if (configInfoService.findConfigInfo(id) == null) {
+            problems.add("config info not found");
+        }
+        return problems;
+    }
+
+    private String joinProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return "-";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the services that could not be supplied, or returns null when both are present.
+     */
+    private String unavailableServices() {
+        StringBuilder sb = new StringBuilder();
+        if (deployInfoService == null) {
+            sb.append("DeployInfoService");
+        }
+        if (configInfoService == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("ConfigInfoService");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
